After a successful "complete" on the night-stock detail screen, the bottom bar disappears but the header keeps the stale values. The status label still shows the old status and the completion time stays hidden until the user leaves and reopens the screen. The screen should reload the order after a successful completion and redraw everything from the server's answer.

The header is drawn by two near-identical copies of the same code, one for the intent summary and one for the detail response. Both should go through a single path so they cannot drift apart. A redraw must also leave the action buttons in the right state.

The screen draws its header twice. First, `bindViews` fills it from the `NightInStockBean` passed in the intent, so something appears before the network reply. Later, `bindDViews` fills it again from `bean.getNightOrder()` on the detail response. The two bodies are the same statement for statement: order number, rounded price, the ship-status label with its three-way choice, the status name, and the four time rows. Only the source of each value differs. Any change to how one label reads has to be made twice, and nothing keeps the copies in step.

The real gap shows in the complete handler. When `complete` succeeds, the callback hides `ansodLlBottom` and clears the listener on `checkOutBtn`, then toasts the server message and closes the progress dialog. Nothing else changes. The status label keeps the text from the last detail response, and the completion-time row keeps whatever visibility it had. Take an order in status 6 whose completion time is empty. After a successful completion the screen still reads "状态：" followed by the old status name, and `orderWanchengTime` stays `GONE`. The bar has vanished, but the header claims the order is still in its earlier state. Cancel avoids the problem only because it calls `finish()`.

The obvious fix is to ask the server again once completion succeeds. `requestData` already fetches the detail by id, user id and night store id from the intent summary, opens a progress dialog and routes the result through `bindDViews`. Calling it a second time gives the server's own status name, completion time and goods list. I do not want to patch the label locally with a hard-coded "completed" text. The status names and the completion time come from the server, and guessing them here would create a third source of truth. Calling `bindDViews(dbean)` again would not help either, because `dbean` still holds the pre-completion order. Closing the screen as cancel does would change behaviour users rely on, since completion currently keeps them on the screen.

Once a reload exists, the duplicated header code becomes more than a style issue, because the detail path now runs in normal use rather than once. So I pull the shared drawing into one private method that takes plain values. The parameters are the order number, the price already formatted as a string, the ship status, the status name and the four times. `bindViews` calls it with the summary bean's getters. `bindDViews` calls it with the getters of `bean.getNightOrder()`.

I pass the price as a string built from `Arith.round(..., 2) + ""` at each call site. Today the price label is `"进货总价：￥" + Arith.round(x, 2)`, and string concatenation renders the round result the same way whether the result goes straight into the label or through `+ ""`. The label text therefore stays identical. This also keeps the helper independent of the numeric type the two beans use for `getRealAmount`.

The ship status goes in as an `int`. Both beans' values are already compared as `1 == ...` and `2 == ...`, which probably means an int or a boxed Integer. A boxed value unboxes at the call, before any header label is set rather than at the old comparisons, so a null would still fail, only slightly earlier than before.

In `bindDViews`, the helper call takes the place of the old order-number and price lines at the top of the `getNightOrder() != null` block. The later block with ship status, status name and the four times goes away. The goods-total loop stays where it was, between the two. The order in which labels are set does not matter for what the user sees. The comments worth keeping move into the helper: the one about `INVISIBLE` keeping the label's space, and the one about hiding the dispatch time for self-pickup. The note that `Arith.round` with 2 keeps two decimals stays beside the call that does the rounding.

The complete callback needs care with the progress dialog. `requestData` calls `showProgressDialog` itself. If I called it inside the success branch before the existing `closeProgressDialog()`, the close would immediately dismiss the dialog the reload had just opened, and the reload would run with no indicator. So I read `OnApiException(resp)` once into a local `completed` flag, keeping the single call the code makes today. The bar is hidden and the listener cleared as now, the message is toasted, the progress dialog is closed, and only then, if `completed`, is `requestData()` called.

Hiding the bar before the reload still matters. If the reload comes back flagged by `OnApiException`, or fails on the network, `bindDViews` never runs. The bar stays hidden and completion cannot be sent twice from this screen, which is what the existing comment promises. In that case the header keeps the old values, no worse than today. A network error on the reload goes through `onNetworkError()` as it does on first load.

The reload also makes `bindDViews` a real rebinding path, so I checked that it resets the bottom actions properly. It already clears both listeners and hides both bars before choosing. But the fall-through branch also sets `ansodBtnCancle` itself to `GONE`, and the status 1 or 2 branch never makes the button visible again. Only the bar is made visible. After a rebind that lands in the fall-through, a later bind into status 1 or 2 would show an empty cancel bar. An order probably does not move from complete back to 1 or 2, but the reset comment says a later bind cannot leave an earlier status's state active. I make the 1 or 2 branch set `ansodBtnCancle` to `VISIBLE` as well, so that comment holds for the button too.

Other edge cases stay as they were. If the reloaded detail carries an empty or missing goods list, the adapter keeps its current rows and the goods-total label keeps its text, exactly as on first load. A ship status of 1 with a dispatch time present still hides `orderFahuoTime` in both paths, because both now run the same condition. A ship status outside 1 and 2 still makes the ship label `INVISIBLE` rather than `GONE`.

I update the class comment to say that both sources draw the header through one method and that a successful completion triggers a fresh detail request. Nothing else in it becomes false. The `dbean` comment stays accurate, since a reload that returns data still replaces `dbean`.

A test should pin down a few things. For the same field values, the summary path and the detail path must produce identical header texts and visibilities, including the ship-status 1 case with a dispatch time present and a status of 3 that hides the ship label. A successful completion must lead to a second `getDetail` call, with the progress dialog closed before that call opens its own. After the reload, the status label and completion-time row must show the server's new values. If the completion response is flagged, no reload should happen and the complete bar must stay visible. Finally, binding a status 1 detail after a status 3 detail must leave the cancel button visible and clickable.

@@ -4,7 +4,9 @@
  * once, then requests the full detail. The detail response redraws the header, totals the goods,
  * fills the product list and picks which bottom action to offer. Each action first fetches a token
  * through generateToken, then calls cancel (after a reason dialog) or complete, using the order
- * kept in dbean.
+ * kept in dbean. The intent summary and the detail response both draw the header through
+ * renderHeader, and a successful completion requests the detail again so the header shows the
+ * order's new status and times.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.NightInStock;
 
@@ -156,9 +158,11 @@
      */
     private void bindDViews(final NightInStockDetailBean bean) {
         if(bean.getNightOrder() != null){
-            orderNoTv.setText("进货单号：" + (StringUtil.isEmpty(bean.getNightOrder().getOrderNo()) ? "" : bean.getNightOrder().getOrderNo()));
             // Arith.round with 2 keeps two decimal places for the total price.
-            orderPriceTv.setText("进货总价：￥" + Arith.round(bean.getNightOrder().getRealAmount(), 2));
+            renderHeader(bean.getNightOrder().getOrderNo(), Arith.round(bean.getNightOrder().getRealAmount(), 2) + "",
+                    bean.getNightOrder().getShipStatus(), bean.getNightOrder().getStatusName(),
+                    bean.getNightOrder().getCreateTime(), bean.getNightOrder().getDispatchTime(),
+                    bean.getNightOrder().getSendTime(), bean.getNightOrder().getCompletionTime());
             if(bean.getNightOrderGoodsList() != null && !bean.getNightOrderGoodsList().isEmpty()){
                 // Sums the goods quantities. For example, items with quantities 3 and 5 show
                 // "进货总数：8". With a null or empty list, the label is left unchanged.
@@ -167,46 +171,6 @@
                     count += item.getGoodsNums();
                 }
                 orderGoodsTotalTv.setText("进货总数：" + count);
-            }
-            //1=自提 2=送货上门
-            if(1 == bean.getNightOrder().getShipStatus()){
-                orderShipStatusTv.setText("自提");
-                orderShipStatusTv.setVisibility(View.VISIBLE);
-            }else if (2 == bean.getNightOrder().getShipStatus()){
-                orderShipStatusTv.setText("送货上门");
-                orderShipStatusTv.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE, unlike GONE, keeps the label's space in the layout when the ship
-                // status is neither 1 nor 2.
-                orderShipStatusTv.setVisibility(View.INVISIBLE);
-            }
-           
-            orderStatusTv.setText("状态：" + (StringUtil.isEmpty(bean.getNightOrder().getStatusName()) ? "" : bean.getNightOrder().getStatusName()));
-            if(!StringUtil.isEmpty(bean.getNightOrder().getCreateTime())){
-                orderTimeTv.setVisibility(View.VISIBLE);
-                orderTimeTv.setText("进货时间：" + bean.getNightOrder().getCreateTime());
-            }else{
-                orderTimeTv.setVisibility(View.GONE);
-            }
-            // The dispatch time is hidden for self-pickup (ship status 1) even when a time is
-            // present.
-            if(!StringUtil.isEmpty(bean.getNightOrder().getDispatchTime()) && 1 != bean.getNightOrder().getShipStatus()){
-                orderFahuoTime.setVisibility(View.VISIBLE);
-                orderFahuoTime.setText("发货时间：" + bean.getNightOrder().getDispatchTime());
-            }else{
-                orderFahuoTime.setVisibility(View.GONE);
-            }
-            if(!StringUtil.isEmpty(bean.getNightOrder().getSendTime())){
-                orderQuerenTime.setVisibility(View.VISIBLE);
-                orderQuerenTime.setText("确认时间：" + bean.getNightOrder().getSendTime());
-            }else{
-                orderQuerenTime.setVisibility(View.GONE);
-            }
-            if(!StringUtil.isEmpty(bean.getNightOrder().getCompletionTime())){
-            	orderWanchengTime.setVisibility(View.VISIBLE);
-            	orderWanchengTime.setText("完成时间：" + bean.getNightOrder().getCompletionTime());
-            }else{
-            	orderWanchengTime.setVisibility(View.GONE);
             }
            
             // Both bottom bars are hidden and their listeners removed first, so a later bind
@@ -221,6 +185,8 @@
             // hides the cancel bar and its button.
             if(1 == bean.getNightOrder().getStatus() || 2 == bean.getNightOrder().getStatus()){
             	ansodLlBottomCancle.setVisibility(View.VISIBLE);
+            	// An earlier bind may have hidden the button itself, so it is shown again here.
+            	ansodBtnCancle.setVisibility(View.VISIBLE);
             	ansodBtnCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,41 +219,57 @@
      * arrives. The goods total, product list and action buttons are left for bindDViews.
      */
     private void bindViews() {
-        orderNoTv.setText("进货单号：" + (StringUtil.isEmpty(bean.getOrderNo()) ? "" : bean.getOrderNo()));
-        orderPriceTv.setText("进货总价：￥" + Arith.round(bean.getRealAmount(), 2));
+        renderHeader(bean.getOrderNo(), Arith.round(bean.getRealAmount(), 2) + "",
+                bean.getShipStatus(), bean.getStatusName(),
+                bean.getCreateTime(), bean.getDispatchTime(),
+                bean.getSendTime(), bean.getCompletionTime());
+    }
+    
+    /**
+     * Draws the header labels shared by the intent summary and the detail response, so both
+     * sources show the same fields the same way. The price arrives already rounded.
+     */
+    private void renderHeader(String orderNo, String realAmount, int shipStatus, String statusName,
+            String createTime, String dispatchTime, String sendTime, String completionTime) {
+        orderNoTv.setText("进货单号：" + (StringUtil.isEmpty(orderNo) ? "" : orderNo));
+        orderPriceTv.setText("进货总价：￥" + realAmount);
         //1=自提 2=送货上门
-        if(1 == bean.getShipStatus()){
+        if(1 == shipStatus){
             orderShipStatusTv.setText("自提");
             orderShipStatusTv.setVisibility(View.VISIBLE);
-        }else if (2 == bean.getShipStatus()){
+        }else if (2 == shipStatus){
             orderShipStatusTv.setText("送货上门");
             orderShipStatusTv.setVisibility(View.VISIBLE);
         }else{
+            // INVISIBLE, unlike GONE, keeps the label's space in the layout when the ship
+            // status is neither 1 nor 2.
             orderShipStatusTv.setVisibility(View.INVISIBLE);
         }
        
-        orderStatusTv.setText("状态：" + (StringUtil.isEmpty(bean.getStatusName()) ? "" : bean.getStatusName()));
-        if(!StringUtil.isEmpty(bean.getCreateTime())){
+        orderStatusTv.setText("状态：" + (StringUtil.isEmpty(statusName) ? "" : statusName));
+        if(!StringUtil.isEmpty(createTime)){
             orderTimeTv.setVisibility(View.VISIBLE);
-            orderTimeTv.setText("进货时间：" + bean.getCreateTime());
+            orderTimeTv.setText("进货时间：" + createTime);
         }else{
             orderTimeTv.setVisibility(View.GONE);
         }
-        if(!StringUtil.isEmpty(bean.getDispatchTime()) && 1 != bean.getShipStatus()){
+        // The dispatch time is hidden for self-pickup (ship status 1) even when a time is
+        // present.
+        if(!StringUtil.isEmpty(dispatchTime) && 1 != shipStatus){
             orderFahuoTime.setVisibility(View.VISIBLE);
-            orderFahuoTime.setText("发货时间：" + bean.getDispatchTime());
+            orderFahuoTime.setText("发货时间：" + dispatchTime);
         }else{
             orderFahuoTime.setVisibility(View.GONE);
         }
-        if(!StringUtil.isEmpty(bean.getSendTime())){
+        if(!StringUtil.isEmpty(sendTime)){
             orderQuerenTime.setVisibility(View.VISIBLE);
-            orderQuerenTime.setText("确认时间：" + bean.getSendTime());
+            orderQuerenTime.setText("确认时间：" + sendTime);
         }else{
             orderQuerenTime.setVisibility(View.GONE);
         }
-        if(!StringUtil.isEmpty(bean.getCompletionTime())){
+        if(!StringUtil.isEmpty(completionTime)){
         	orderWanchengTime.setVisibility(View.VISIBLE);
-        	orderWanchengTime.setText("完成时间：" + bean.getCompletionTime());
+        	orderWanchengTime.setText("完成时间：" + completionTime);
         }else{
         	orderWanchengTime.setVisibility(View.GONE);
         }
@@ -371,10 +353,11 @@
                              PartTimeLogicImpl.getInstance(ParttimeNightInStockDetailActivity.this).complete("" + dbean.getNightOrder().getId(), "" + dbean.getNightOrder().getNightStoreId(), token, new NdolRequest.NdolCallback() {
                                  @Override
                                  public void onResponse(ExecResp resp) {
-                                     if (!OnApiException(resp)) {
+                                     boolean completed = !OnApiException(resp);
+                                     if (completed) {
                                          // After success the bar is hidden and its listener
                                          // removed, so completion cannot be sent twice from this
-                                         // screen.
+                                         // screen, even if the reload below fails.
                                          ansodLlBottom.setVisibility(View.GONE);
                                          checkOutBtn.setOnClickListener(null);
                                      }
@@ -382,6 +365,12 @@
                                          CustomToast.showToast(ParttimeNightInStockDetailActivity.this, resp.getMessage());
                                      }
                                      closeProgressDialog();
+                                     if (completed) {
+                                         // The reload opens its own progress dialog, so it starts
+                                         // only after this one is closed. It redraws the header
+                                         // with the order's new status and times.
+                                         requestData();
+                                     }
                                  }
                                  
                                  @Override
